The launcher only saves the last screen shown when the run ends. If the app passes through several activities, for example the intro followed by whatever it opens next, every earlier screen is lost. The only way to see them today is to guess a shorter run time. I want an opt-in switch, -Dapp.shots=true, that also saves each screen just before the next activity replaces it. Those files should sit next to the chosen PNG and be numbered in order. Without the switch, the output must stay exactly as it is now.

Right now the launcher builds IntroActivity and keeps the result in `top`. It then polls `getNextStartedActivity` every 50 ms until the wall-clock deadline. Each started intent with a component is built into a new activity, which replaces `top`. Only after the loop does the code draw `top.getWindow().getDecorView()` into an ARGB_8888 bitmap and compress it to the file named by `app.png`. So whatever the previous `top` showed at the moment it was replaced is never captured. For a walk through the app's flow, those intermediate screens are exactly the interesting ones.

The natural moment to capture a screen is inside the `if (next != null && next.getComponent() != null)` branch, before `top` is reassigned. At that point the old activity has just been idled on the looper for the last 50 ms step, so its decor view is laid out and reflects what was on screen. I considered saving a frame on every pass of the loop, or at fixed intervals. That would produce hundreds of nearly identical files for a 10-second run and would still not line up with screen changes. Tying the capture to activity starts gives one file per screen, which matches what the final PNG already means.

The drawing and writing code is needed in two places now, so I'm moving it into a private static helper that takes the view and the target file. It keeps the bitmap-of-laid-out-size behaviour, the `mkdirs` on the parent, and the PNG compression at quality 100. The final write becomes a call to it, and the "Screen of … written to …" line stays as it is. The comment about `mkdirs` moves with the code and now also covers the intermediate files. Those can be the first thing written into a missing `target` directory.

Naming needs care. Intermediate files go in the same directory as `png`. Their name is the PNG's name without a trailing ".png", a dash, a running number starting at 1, a dash, the simple class name of the screen being left, and ".png". The counter is pre-incremented at each capture, so numbers follow the order in which screens were left. Re-entering the same activity class therefore still gives a distinct file. The suffix check uses `endsWith(".png")` and is case-sensitive, so a name like "screen.PNG" keeps its whole name as the base. That is odd-looking but harmless.

The switch is read with `Boolean.getBoolean("app.shots")`, so it is off unless the property is "true", ignoring case. With it off, the loop body behaves as before and only the final PNG is written. Each intermediate capture prints a log line in the same shape as the final one, so the console shows where every file went.

Two examples. With `-Dapp.png=out/run.png` and no switch, suppose IntroActivity starts one other activity during the run. Today the console shows "Opened …" and only out/run.png is written, showing the second activity. After the change, the same call writes exactly the same single file. Now take the same run with `-Dapp.shots=true`. Just before the second activity is built, out/run-1-IntroActivity.png is written showing the intro screen. At the end, out/run.png is written as before. With the default path and the switch on, the intro screen lands in target/screen-1-IntroActivity.png.

One edge case: `Bitmap.createBitmap` rejects a zero width or height. An activity that has been through `setup()` and then idled is probably laid out, and the final capture already relies on the same assumption. So I am not adding a separate guard for intermediate shots. A failure there would surface the same way a failure at the end does today. The usage line in the class Javadoc needs the new option and a description of the naming, so users can find it.

A check for this would run the launcher briefly with `app.shots` set and a temporary `app.png`. It would assert that the final file exists, and that one numbered file exists per "Opened" line, named after the activity that was on screen. With the property unset, the directory should contain only the final PNG.

@@ -37,6 +37,8 @@
  * The README's start command: starts the server stand-ins, launches IntroActivity under Robolectric, runs it in
  * real time as a device would (opening each activity the app starts) and writes what the screen shows to a PNG.
  * Not a test (surefire runs it only when named): mvn -B test -Dtest=AppLauncher [-Dapp.seconds=N] [-Dapp.png=FILE]
+ * [-Dapp.shots=true]. With app.shots each screen is also written, just before the next activity replaces it, to
+ * FILE's directory as NAME-1-Activity.png, NAME-2-Activity.png, ... where NAME is FILE's name without ".png".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,11 @@
         // Firebase has to exist before IntroActivity is set up.
         FirebaseApp.initializeApp(app);
         File png = new File(System.getProperty("app.png", "target/screen.png")).getAbsoluteFile();
+        // With -Dapp.shots=true every screen that gets replaced is saved too, numbered from 1 in
+        // the order it was left, next to png and named after it: screen-1-IntroActivity.png, ...
+        boolean shots = Boolean.getBoolean("app.shots");
+        String base = png.getName().endsWith(".png") ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+        int shot = 0;
         // Wall-clock deadline in ms: with -Dapp.seconds=30 it is now + 30000.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 10);
 
@@ -68,22 +75,32 @@
             // without a component are skipped.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (shots) {
+                    // Drawn before the new activity is built, so the file shows what was on
+                    // screen when the start was noticed.
+                    File shotPng = new File(png.getParentFile(), base + "-" + (++shot) + "-" + top.getClass().getSimpleName() + ".png");
+                    writePng(top.getWindow().getDecorView(), shotPng);
+                    System.out.println("Screen of " + top.getClass().getSimpleName() + " written to " + shotPng);
+                }
                 // The new activity replaces top; the previous one is left running, not finished.
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("Opened " + next.getComponent().getShortClassName());
             }
         }
-        // Bitmap size is the decor view's laid-out size.
-        View root = top.getWindow().getDecorView();
+        writePng(top.getWindow().getDecorView(), png);
+        System.out.println("Screen of " + top.getClass().getSimpleName() + " written to " + png);
+        servers.stop();
+    }
+
+    /** Draws root into a bitmap of its laid-out size and saves it to png. */
+    private static void writePng(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs lets the default target/screen.png be written even before target exists; PNG is
-        // lossless, so the quality 100 has no effect.
+        // mkdirs lets the default target/screen.png (and any numbered shot next to it) be written
+        // even before target exists; PNG is lossless, so the quality 100 has no effect.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + top.getClass().getSimpleName() + " written to " + png);
-        servers.stop();
     }
 }
